Re-running a download batch always fetches every file again. Even when the photo or video is already in local storage at exactly the path this thread would write, the old file is truncated and the whole stream is pulled over HTTP again. After an interrupted or partly failed batch, that wastes time and camera bandwidth. Callers should be able to ask that files already present locally be skipped, and be told which ones were skipped rather than downloaded. The current behaviour must remain the default, and the existing constructor must keep working unchanged.

Today run computes a local target for every entry and then fetches it unconditionally. Photos go under photoDir or parkingPhotoDir by name. Videos go under defaultDir by folder, and get a "_RO." or "_PARK." suffix when filePath says so. Right after the path is settled, run makes a File for it, creates the file if it is missing, opens a connection, and opens a FileOutputStream on it. The comment there already says so: opening the stream truncates any existing file, so a repeated download overwrites. Nothing between the path calculation and the connection looks at what is already on disk.

That is the gap. A user who downloads ten files, cancels after six and starts again pulls the first six a second time. The same happens after an IOException on file seven. Each file costs a full HTTP stream and a pass through the progress messages, and the bytes written are the same ones that were already there.

I want an opt-in switch, not a new default. Some screens may rely on a repeated download to overwrite. Also, a file that exists is not proof of a good download. If the process is killed halfway, a truncated file stays behind, and neither the cancel branch nor the error branch gets a chance to delete it. So the switch is a public boolean, skipExisting, and it defaults to false. It sits next to the other public fields such as cancelled. I add a three-argument constructor that sets it. The two-argument constructor delegates with false, so new MediaDownloadThread(handler, files) and new MediaDownloadThread(null, new ArrayList()) behave exactly as before.

To decide whether a file is already there, I use a small helper. It returns true when the target is a regular file with a length above zero. I considered comparing the length against the expected size, but neither size fits well before the connection. For photos, the size only comes from Content-Length after connect. For videos, mediaFile.size comes from the listing and is treated as megabytes, then truncated to two decimals for display. Either comparison would need tolerances I cannot justify from this code. The zero-length test is still useful: createNewFile leaves an empty file when the process is killed before any byte arrives, and the length test keeps such files from counting as done.

The test belongs after the kind and path are decided and before newFile is assigned. Placing it there has two benefits. First, the check uses exactly the path a previous run would have written, including the renamed "_RO." and "_PARK." video names. A video whose filePath contains "RO" and whose folder is "X.MOV" is checked at defaultDir/X_RO.MOV, not at X.MOV. Second, newFile has not been set to the existing file yet. So if a later step in the same pass throws, whatever cleanup the error path does with newFile cannot delete a file that was only being skipped.

A skipped file still has to be reported, and I do not want to send message 6. Message 6 means a single file finished downloading, and its arrival likely drives UI state. Instead I send message 8 with the same arguments as 6: arg1 is the kind (0, 1 or 3) and arg2 is mediaFile.position. A handler that already handles 6 can treat 8 the same way with little effort. A handler that ignores unknown what values loses nothing. After reporting, the loop increments i and continues. The index and all values in later progress bundles therefore stay correct relative to the whole list.

A skipped file does not set isComplete, so it alone never causes message 7. Message 7 says at least one file in the batch finished. If every file is skipped, nothing local has changed and no refresh is needed. The batch-end message is unaffected. A skip does not set cancelled, so a batch made entirely of skipped files still ends with 2 for one file or 1 for more. A skipped video gets no thumbnail work, and a skipped parking photo does not fire the static callback. Both of those are tied to data that has just arrived, and re-announcing an old parking photo to the callback could duplicate whatever the receiver does with it.

I keep the free-space check where it is, ahead of the path calculation. Moving it behind the skip test would let an entry with an invalid name raise IOException, and so message 4, before a low-space condition could send message 5. That would reorder messages for inputs that work today. The cost is small and conservative: when free space is below 3000 MB, a file that will be skipped still counts against the 200 MB reserve. I mention this in the comment beside the check so nobody is surprised.

Here is a concrete case. Take a batch of two plain photos, A.JPG and B.JPG, where photoDir/A.JPG already holds 2 MB. Today, run connects for A, truncates it, streams it again with a message 0 after every read, sends 6, then does the same for B. It ends with 1 and 7. With skipExisting true, run sends 8 with arg1 1 for A without opening any connection. It then downloads B, whose progress bundles carry index 2 and all 2. It ends with 1 and 7. If both files already exist, the messages are 8, 8, 1, and there is no 7.

With skipExisting false, every branch is the same as now. The only difference in run is one boolean test that short-circuits before touching the disk. I also update comments that would otherwise be wrong. The truncation comment now holds only when the switch is off. The isComplete comment should say skipped files do not count. The class comment gains one sentence about the option.

A test should cover the following. A pre-existing non-empty target with skipExisting true keeps its bytes, produces message 8 with the right arg1 and arg2, and makes no request. The same setup with the switch off still overwrites the file and sends 6. A zero-length target is downloaded even when the switch is on. A batch where every file is skipped ends with 1 or 2 and never sends 7.

@@ -6,7 +6,8 @@
  * saves a JPEG thumbnail, taken from the bitmap the MediaFile already holds or fetched by an image
  * request. Each finished parking photo's local path goes to the static callback shared by all
  * instances. cancel may be called from another thread, and the loops check the volatile flag
- * between files and between reads.
+ * between files and between reads. With skipExisting set, files already present at their local
+ * target are not fetched again and are reported with message 8 instead of 6.
  */
 package app.download;
 
@@ -61,9 +62,25 @@
      */
     public static DownloadCallback callback;
 
+    /**
+     * When true, a file whose target path already holds a non-empty file is not fetched again;
+     * run reports it with message 8 (arg1 the kind, arg2 mediaFile.position) instead of 6. Off by
+     * default, because a file left half-written by a killed process also counts as present. Set
+     * it before start; run reads it for each file.
+     */
+    public boolean skipExisting = false;
+
     public MediaDownloadThread(Handler handler, ArrayList mediaFiles) {
+        this(handler, mediaFiles, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipExisting taken from the third argument.
+     */
+    public MediaDownloadThread(Handler handler, ArrayList mediaFiles, boolean skipExisting) {
         handlerRef = new WeakReference<>(handler);
         this.mediaFiles = mediaFiles;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -81,6 +98,15 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return path;
+    }
+
+    /**
+     * True when path names a regular file with at least one byte. An empty file, such as one
+     * created before a connection failed, does not count, so it is downloaded again.
+     */
+    private static boolean isAlreadyDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -227,6 +253,8 @@
                 // mediaFile.size is treated as MB here and in the progress math. With 500 MB free
                 // and a 350 MB file, 500 - 350 = 150 < 200, so message 5 is sent and the batch
                 // stops. This break leaves cancelled false, so the finally still sends 1 or 2.
+                // The check comes before the skipExisting test, so a file that will be skipped
+                // still counts against free space.
                 if (!freeSpaceState && freeSpace - mediaFile.size < 200) {
                     // not enough free space
                     handler.obtainMessage(5).sendToTarget();
@@ -266,6 +294,17 @@
                         path = localPath(StoragePaths.defaultDir, mediaFile.folder);
                     }
                 }
+                // With skipExisting set, a non-empty file already at the target path is taken as
+                // downloaded: nothing is fetched, message 8 reports it and the batch moves on.
+                // newFile is not yet set, so an error later in the batch cannot delete it, and a
+                // skip neither sets isComplete nor saves a thumbnail or calls the callback.
+                if (skipExisting && isAlreadyDownloaded(path)) {
+                    Logger2.info("download skip existing:" + path);
+                    // file skipped, already present
+                    handler.obtainMessage(8, type, mediaFile.position).sendToTarget();
+                    i++;
+                    continue;
+                }
                 newFile = new File(path);
                 if (!newFile.exists()) {
                     newFile.createNewFile();
@@ -276,8 +315,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
-                // Opening the stream truncates any existing file, so a repeated download
-                // overwrites rather than appends.
+                // Opening the stream truncates any existing file, so with skipExisting off a
+                // repeated download overwrites rather than appends.
                 fos = new FileOutputStream(newFile);
                 conn.connect();
 
@@ -394,6 +433,7 @@
                 }
             }
             // Sent when at least one file in the batch finished, even if a later one failed.
+            // Files skipped as already present do not count.
             if (isComplete) {
                 handler.obtainMessage(7).sendToTarget();
             }
